When a follow or unfollow succeeds, callers have to flip the following flag and then separately nudge the follower count by one. That is two steps they can get out of step, and two rounds of binding refreshes. The model should offer one way to record a follow or unfollow that keeps flag and count consistent, never drives the count below zero, and does nothing if the state is already right.

Today the model treats following and the follower count as unrelated. `setFollowing` stores the flag and notifies `BR.following`, and its own comment admits it is "usually paired with setNumberOfFollowers". `setNumberOfFollowers` takes an absolute value and calls `notifyChange()`, because the count has no `@Bindable` getter and so no BR id. The view model toggles this state after the follow or unfollow call returns. Every such caller has to read the count, add or subtract one, and write it back. Nothing stops a caller from updating the flag without the count, or from subtracting when the count is already zero. Nothing stops a repeated success callback from counting the same follow twice.

I want one method on `User` that records a completed follow or unfollow. It returns early when the requested state equals the current one, so a duplicate call is harmless. Otherwise it sets `following`, increments `numberOfFollowers` on a follow and decrements it on an unfollow only while the count is above zero. It then calls `notifyChange()` once. A single full refresh fits here. The count has no BR id to target, and `notifyChange()` also covers `BR.following`, so notifying `BR.following` as well would only be a redundant extra pass.

I considered making `getNumberOfFollowers` `@Bindable` and notifying narrowly, but that would change how the existing setter behaves and what the profile binding regenerates. That is a separate decision from this feature. Building the helper on top of `setFollowing` plus `setNumberOfFollowers` would fire two notifications, which is exactly the awkwardness to remove. I leave `setFollowing` and `setNumberOfFollowers` as they are, because existing callers and bindings rely on them. I only reword the `setFollowing` comment so it points to the combined path rather than describing a pairing. I also extend the class header comment, which lists how each setter notifies, to cover the new path.

Two examples. Take a user with `following` false and `numberOfFollowers` 10. Today a caller does `setFollowing(true)` then `setNumberOfFollowers(getNumberOfFollowers() + 1)`, ending at true and 11 after a `BR.following` notification and a full refresh. With the new method, calling it with true gives true and 11 with one full refresh. Calling it with true again leaves 11 and notifies nothing. Now take `following` true with a count of 0, which can happen if the backend's count lags behind. Unfollowing through the new method gives false and 0 rather than -1.

A test should pin down four cases: +1 on follow, -1 on unfollow, no change on a repeated call, and the floor at zero on unfollow. `processing` is untouched, since the view model already clears it in `doOnTerminate`. The change adds no serialized field, so Gson output and stored JSON stay the same.

@@ -1,7 +1,9 @@
 /*
  * Holds a member whose cover, blocked and following state and follower count can change after
  * loading. The three setters for properties with @Bindable getters notify just their own BR id;
- * the follower count has no such getter, so its setter refreshes every binding. The two e-mail
+ * the follower count has no such getter, so its setter refreshes every binding. Recording a
+ * follow or unfollow together sets following, moves the follower count by one and refreshes
+ * every binding once. The two e-mail
  * choices are boxed and their setters notify nothing. processing is transient, so Gson, which
  * skips transient fields by default, and UserPreferences' stored JSON leave it out.
  */
@@ -106,12 +108,30 @@
     }
 
     /**
-     * Usually paired with setNumberOfFollowers, since a follow or unfollow also moves the count by
-     * one.
+     * Sets following on its own and leaves the follower count alone. To record a follow or
+     * unfollow that also moves the count by one, use {@link #updateFollowing(boolean)}.
      */
     public void setFollowing(boolean following) {
         this.following = following;
         notifyPropertyChanged(BR.following);
+    }
+
+    /**
+     * Records a follow or unfollow that went through: sets following and moves the follower count
+     * by one in the same direction, never below zero, then refreshes every binding once. Calling
+     * it with the state the user already has changes nothing and notifies nothing.
+     */
+    public void updateFollowing(boolean following) {
+        if (this.following == following) {
+            return;
+        }
+        this.following = following;
+        if (following) {
+            numberOfFollowers++;
+        } else if (numberOfFollowers > 0) {
+            numberOfFollowers--;
+        }
+        notifyChange();
     }
 
     public long getNumberOfFollowers() {
